The QR codes we generate from a string are always plain black on white, so a club cannot give a code its own colours or put its badge in the middle. Let callers optionally choose the dark and light colours and supply a logo that sits centred on the code. The result has to stay scannable: an unsuitable colour pair should fall back to black on white, and a code with a logo should carry stronger error correction, even though that lowers the longest text it can hold. Calls that give only a width and height must produce what they do today.

toQRCode takes a width and a height and nothing else. It encodes the string with one module of quiet zone and level Q error correction, then fills a pixel array in which each set module becomes Color.BLACK and each clear one Color.WHITE, and writes that array into an ARGB_8888 bitmap. No choice of appearance reaches the caller, so a screen that wants a club's colours or badge has to repaint the returned bitmap itself.

Repainting from outside is the wrong place for it. The caller gets a bitmap and has lost the matrix, so it does not know where the quiet zone ends and the code begins. It also cannot raise the error correction level after the fact, and a badge over the middle hides modules the scanner then has to recover. Both facts are at hand inside toQRCode, so that is where the feature belongs.

I extend the existing function with three trailing parameters, darkColor, lightColor and logo, defaulting to black, white and null. A second public function would repeat the encoding and the pixel loop, and the two could drift apart. Kotlin calls with two arguments keep compiling. A Java caller would lose the three-argument static method that Kotlin generates today, so I put JvmOverloads on the function to keep that signature. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Letting callers pick colours brings a new way to fail: a code that looks fine and does not scan. Scanners work on brightness, not hue, and many expect dark modules on a light ground. So I compute a weighted brightness from 0 to 255 for each colour and require the light one to exceed the dark one by at least 128. The subtraction is signed on purpose, so a swapped pair fails the test just as a pale pair does.

When the pair fails, I replace both colours with black and white. Replacing only one could still leave a poor combination, and returning null would make a styling mistake look like an encoding failure. Throwing would be harsher than anything toQRCode does now, since its encode failures end in logDebug and null. The fallback is silent, so the documentation on the function has to state it plainly.

Transparency needs a decision too. A transparent background is a tempting choice, but its real brightness depends on whatever view lies behind the bitmap, which this function cannot judge. I therefore treat any colour that is not fully opaque as unsuitable and fall back for the pair. It also means the patch behind the logo is always solid.

Two colour examples make the rule concrete. With 0xFF1A237E on white, the dark side comes to 42 and the light side to 255, a gap of 213, so set modules take the navy value where the present lines can only write black. With 0xFFFFD700 on white, the first colour comes to 202, the gap is only 53, and the result is the same black and white that the present lines give.

For the logo I switch from level Q to level H, the strongest level a QR code has, but only when a logo is supplied. Using H everywhere would be simpler, yet it would change the pattern of every existing code and make the modules smaller for some texts at the same size. Without a logo the hint stays at Q, so the matrix comes out as before.

Level H has a cost: it holds less data. A long text that fits at level Q may not fit at level H, and then the encoder throws and the caller gets null, as with any other encode failure. I considered retrying at level Q without the logo, but a badge that vanishes depending on text length is harder to understand than a documented limit. The caller can make that retry itself by leaving the logo out.

The logo has to be centred on the code rather than on a guess about padding. I take the box around the dark modules from the matrix's enclosingRectangle, which gives left, top, width and height. The finder patterns in three corners reach all four edges of the symbol, so this box is the symbol without its quiet zone, whatever padding the encoder puts around it and whether or not the requested size is square. If the matrix had no dark module the call would return null, so I fall back to the full matrix there.

Behind the logo goes a square plate in the light colour, one fifth of the shorter side of that box, and the logo's longer side fills 80 percent of the plate. The plate keeps dark modules from running into the badge and gives transparent badges a clean ground. One fifth of the side is about 4 percent of the area, which I judge modest against what level H can repair, although real scanners should confirm it. The logo keeps its aspect ratio.

Take a 21-module code rendered at 230 by 230 pixels. One module of margin on each side makes 23 modules, so each is 10 pixels and the symbol covers 210 pixels starting at 10. Today the centre shows whatever modules fall there. With a 200 by 100 logo, the plate is 42 pixels wide and runs from 94 to 136 on both axes, and the logo is drawn at 33.6 by 16.8 around the point 115, 115.

Drawing can fail for reasons that have nothing to do with the code, such as a recycled logo or one held in hardware memory, which a software canvas refuses. By then the pixels are already written and the code is complete. I catch the exception, hand it to logDebug as the function does for encode failures, and return the bitmap; at worst it carries a blank plate, which level H still has to cover. I also use separate paints for the plate and the logo, so that an alpha-only logo is drawn in the default black rather than in the plate colour, where it would disappear.

Tests should first pin down that a call with only width and height gives the same pixels as one that passes black, white and null, and that both contain nothing but black and white. Next come the colour rules: the navy pair is used as given, while the gold pair, a swapped pair and a half-transparent pair each give black and white. For the logo, a solid-coloured bitmap should show at the centre with the plate colour just around it, and a recycled logo should still return a bitmap. These need real Android graphics, so they probably belong on a device. Decoding a few codes with logos there is the most valuable check of all.

@@ -2,13 +2,18 @@
  * Gathers String helpers for substrings, chunked logging, image URLs, comma lists, number
  * formatting, text checks, QR bitmaps, hashing and dialogs. Most are one-step conversions with no
  * shared state. toMCPImageUrl reads the base URL through IMAGE_BASE_URL, and longLogDebug splits
- * output by MAX_LOG_SIZE. toQRCode sends encode failures to logDebug and then returns null.
+ * output by MAX_LOG_SIZE. toQRCode sends encode failures to logDebug and then returns null; it can
+ * also colour the code and put a logo in its centre, helped by the private functions below it.
  * showSimpleTextDialog builds its dialog with toSimpleTextDialog.
  */
 package com.dradavex.mcpclub.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
@@ -32,6 +37,21 @@
 private val IMAGE_BASE_URL get() = Configuration.IMAGE_BASE_URL
 
 /**
+ * Side of the plate behind a QR code logo, as a fraction of the shorter side of the code.
+ */
+private const val QR_LOGO_PLATE_RATIO = 0.2f
+
+/**
+ * Longer side of the logo as a fraction of its plate; the rest is a light border around it.
+ */
+private const val QR_LOGO_FILL_RATIO = 0.8f
+
+/**
+ * How much brighter, on a scale of 0 to 255, the light colour of a QR code must be than the dark one.
+ */
+private const val QR_MIN_BRIGHTNESS_GAP = 128
+
+/**
  * A null receiver gives null through the safe call. Bad indices throw and are caught, so "abc"
  * with 1 and 5 gives null, while 1 alone gives "bc".
  */
@@ -129,14 +149,31 @@
     return matched >= count
 }
 
-fun String.toQRCode(width:Int,height:Int):Bitmap?{
+/**
+ * Encodes this string as a QR code, or gives null when it cannot be encoded.
+ *
+ * [darkColor] paints the modules and [lightColor] everything else. Both must be opaque and
+ * [lightColor] clearly the brighter one; otherwise the code is drawn in black on white.
+ *
+ * [logo] is drawn in the centre, scaled to fit with its aspect ratio kept. It hides some modules, so
+ * the code then uses stronger error correction, which lowers the longest text that can be encoded.
+ */
+@JvmOverloads
+fun String.toQRCode(
+    width:Int,
+    height:Int,
+    darkColor:Int = Color.BLACK,
+    lightColor:Int = Color.WHITE,
+    logo:Bitmap? = null
+):Bitmap?{
     val result:BitMatrix
     try {
         val hintsMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // One module of quiet zone and level Q error correction.
+        // One module of quiet zone.
         hintsMap[EncodeHintType.MARGIN] = 1
-        //Set Error Correction level
-        hintsMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
+        // Level Q is enough for a bare code; the modules under a logo are lost, so that needs level H.
+        hintsMap[EncodeHintType.ERROR_CORRECTION] =
+            if (logo == null) ErrorCorrectionLevel.Q else ErrorCorrectionLevel.H
         result = MultiFormatWriter().encode(this,
             BarcodeFormat.QR_CODE, width, height,hintsMap)
     } catch (e: Exception) {
@@ -147,6 +184,7 @@
 
     val w = result.width
     val h = result.height
+    val (dark, light) = readableQRColors(darkColor, lightColor)
     val pixels = IntArray(w * h)
     // The bitmap size comes from the matrix and may differ from the requested size. The pixels are
     // row-major, so (x, y) sits at y*w+x.
@@ -154,12 +192,74 @@
         val offset = y * w
         for (x in 0 until w) {
             pixels[offset + x] = if (result.get(x, y))
-                Color.BLACK else Color.WHITE
+                dark else light
         }
     }
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
         it.setPixels(pixels, 0, w, 0, 0, w, h)
-    }
+        if (logo != null) {
+            it.drawQRLogo(logo, result.codeArea(), light)
+        }
+    }
+}
+
+/**
+ * Gives the colours to draw a QR code with, the dark one first. A pair that scanners may not read
+ * is replaced as a whole by black and white.
+ */
+private fun readableQRColors(darkColor:Int,lightColor:Int):Pair<Int, Int>{
+    // What shows through a translucent colour is unknown here, so its brightness cannot be judged.
+    val opaque = Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255
+    // The gap is signed: light modules on a dark background are rejected as well.
+    val gap = brightnessOf(lightColor) - brightnessOf(darkColor)
+    return if (opaque && gap >= QR_MIN_BRIGHTNESS_GAP)
+        Pair(darkColor, lightColor)
+    else
+        Pair(Color.BLACK, Color.WHITE)
+}
+
+/**
+ * Perceived brightness from 0 for black to 255 for white; the alpha channel is ignored.
+ */
+private fun brightnessOf(color:Int):Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+/**
+ * The area that the code itself covers, without the quiet zone around it.
+ */
+private fun BitMatrix.codeArea():Rect{
+    // The box holds left, top, width and height. It is null only when no module is set.
+    val box = enclosingRectangle ?: return Rect(0, 0, width, height)
+    return Rect(box[0], box[1], box[0] + box[2], box[1] + box[3])
+}
+
+/**
+ * Draws [logo] on a square plate of [plateColor] in the middle of [codeArea].
+ */
+private fun Bitmap.drawQRLogo(logo:Bitmap,codeArea:Rect,plateColor:Int){
+    val plateSide = Math.min(codeArea.width(), codeArea.height()) * QR_LOGO_PLATE_RATIO
+    val platePaint = Paint()
+    platePaint.color = plateColor
+    val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    try {
+        val scale = plateSide * QR_LOGO_FILL_RATIO / Math.max(logo.width, logo.height)
+        val logoArea = codeArea.centredArea(logo.width * scale, logo.height * scale)
+        val canvas = Canvas(this)
+        canvas.drawRect(codeArea.centredArea(plateSide, plateSide), platePaint)
+        canvas.drawBitmap(logo, null, logoArea, logoPaint)
+    } catch (e: Exception) {
+        // A recycled or hardware logo cannot be drawn; the code is still usable without it.
+        e.logDebug()
+    }
+}
+
+/**
+ * An area of the given size that shares its centre with this one.
+ */
+private fun Rect.centredArea(areaWidth:Float,areaHeight:Float):RectF{
+    val left = exactCenterX() - areaWidth / 2
+    val top = exactCenterY() - areaHeight / 2
+    return RectF(left, top, left + areaWidth, top + areaHeight)
 }
 
 fun String?.isURL():Boolean{
